The academic calendar detail screen can only display an event. A student who wants to send a date or deadline to a classmate, or save it in a notes app, has to copy the title and the formatted description by hand. The screen should offer a share action in the action bar once an event has loaded. It should hand the event's title and a readable plain-text version of its description to any app that accepts text. Before an event has loaded, nothing should be offered, so that an empty message can never be shared.

The activity reads an event id from the launching intent, fires an `AcademicCalendarDetailRequest`, and in `setData` puts the title into one `TextView` and the description, rendered through `Html.fromHtml`, into another. Once the response has been applied, the screen keeps no reference to the event. Only the two text views hold what was shown. Nothing else on the screen uses that content, so there is no way to pass it on.

To share it, the activity needs the loaded event at hand when the user taps the action. I will store the `AcademicCalenderEvent` in a field, `mEvent`, inside `setData`, in the same branch that already checks `data != null`. That keeps the existing behaviour, where a null event leaves everything as it was. The last successfully shown event also stays shareable. Reading the text back out of `mTitleTextView` and `mDescriptionTextView` would also be possible. But the description view holds styled `Spanned` text, and tying the share content to whatever the views happen to display feels fragile. The model object is the real source.

The action belongs in the action bar. The screen already calls `ActionBarUtils.setActionBar(this, true)`, so an options menu is shown. The screen uses no menu resource, and I do not want to add a menu resource just for one item. So I will add the item in code in `onCreateOptionsMenu`, with an id taken from `Menu.FIRST`. The label is a literal "Share", in line with the literal "Try again" already passed to the flash message. The item is added only when `mEvent` is non-null, and it is marked `SHOW_AS_ACTION_IF_ROOM` so it shows as an icon slot or text when space allows.

The menu is normally built before the first response arrives. So `setData` must call `invalidateOptionsMenu()` after storing the event, which makes the framework call `onCreateOptionsMenu` again and add the item. Before the response, or after a failed response that only shows the `FlashMessage`, the item is absent. That is exactly the "nothing to share yet" behaviour I want. If a retry succeeds, `setData` runs and the item appears at that point.

`BaseActivity` probably handles the home/up item in its own `onOptionsItemSelected`, since the action bar is set up with the back affordance enabled. So my override must consume only the share id and delegate everything else to `super`. For the same reason `onCreateOptionsMenu` calls `super` first, so any items a base class adds still appear, and it returns the base result only while no event is loaded.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` titled "Share event". The chooser is better than firing the raw intent. It lets the user pick each time, and it copes with the case where no app accepts text by showing an empty chooser instead of throwing `ActivityNotFoundException`. The title goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. `EXTRA_TEXT` carries the title, a blank line, and the description.

The description arrives as HTML, and the file already renders it through `Html.fromHtml` for display. Sharing the raw markup would send tags to chat apps that show them literally. So I convert it with `Html.fromHtml(...).toString()` and trim it. `fromHtml` ends paragraphs with trailing newlines, and trimming drops those. Take an event with title "Midterms" and description "<p>Exams <b>start</b></p>". Today the screen shows the title and a bold "start", and the user has no share option at all. After the change, `EXTRA_SUBJECT` is "Midterms" and `EXTRA_TEXT` is "Midterms\n\nExams start", with no tags and no trailing blank lines.

Nulls need care in the share path, even though display already assumes a description is present. I will keep the title as a `CharSequence`, because `setText` accepts either and I should not assume `getTitle()` returns a `String`. I build the text with a `StringBuilder` and append the title only when it is non-null. The separator goes in only when both parts exist, and the description part is skipped when it is null. An event with title "Holiday" and a null description therefore shares just "Holiday". An event with a null title omits the subject extra and shares only the description text. If `shareEvent` is somehow reached with `mEvent` still null, it returns without doing anything.

I am deliberately not changing the request flow. The id handling, the `setForceRequest` choice based on network availability, and the retry listener all stay as they are. The share feature only reads what `setData` stored. `setData` still updates the views exactly as before and only gains the stored reference and the menu refresh. The listener's Javadoc about relying on views bound in `onCreate` stays true. The list screen starts this activity with an intent carrying `event_id`, and that contract does not change. The Robolectric test that builds this activity keeps working, because the menu item simply does not exist until an event arrives.

The header comment describes what the screen does, so I will extend it with a sentence about the share action. I will also give the new field a short comment saying it is null until the first successful response. The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, all from the platform.

A test should pin down the following. Before `onSuccessResponse`, the options menu has no item with the share id. After feeding an event through the listener, the item is present. Selecting it starts an activity whose intent is a chooser wrapping an `ACTION_SEND` intent with type "text/plain". That wrapped intent should carry the title as subject and "title, blank line, plain description" as text, using an HTML description like the one above. A second case should cover a null description and check that only the title is sent. A third should check that an error response leaves the share item absent.

One thing to double-check is that `invalidateOptionsMenu()` behaves with whatever `BaseActivity` extends. It is defined on `Activity` and overridden by the compatibility activities, so it should refresh the action bar either way.

@@ -3,12 +3,16 @@
  * that the list screen passes in. onCreate binds the views and fetches the event once. The
  * response listener then either fills the two text views or shows a FlashMessage whose retry
  * button fetches the same event again. The id is kept in mEventId so the retry can reuse it after
- * onCreate has returned.
+ * onCreate has returned. Once an event has been shown, the action bar offers a share action that
+ * sends its title and a plain-text version of its description to any app that accepts text.
  */
 package com.talrirex.uis.academicCalendar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.talrirex.uis.ActionBarUtils;
@@ -21,7 +25,16 @@
 import com.talrirex.uis.utils.FlashMessage;
 
 public class AcademicCalendarDetailActivity extends BaseActivity {
+    /**
+     * Id of the action bar item that shares the loaded event; only added once an event is shown.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     private FlashMessage flashMessage;
+    /**
+     * The event currently on screen, or null until the first successful response.
+     */
+    private AcademicCalenderEvent mEvent;
     /**
      * Set once from the launching intent and read again by the retry handler.
      */
@@ -48,6 +61,27 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Nothing can be shared until an event has been loaded and shown.
+        if (mEvent != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void loadFromServer(long eventId) {
 
@@ -95,6 +129,7 @@
     private void setData(AcademicCalenderEvent data) {
         // A null event leaves both views as they were instead of clearing them.
         if (data != null) {
+            mEvent = data;
             if (mTitleTextView != null) {
                 mTitleTextView.setText(data.getTitle());
             }
@@ -103,6 +138,38 @@
                 // text rather than literal tags.
                 mDescriptionTextView.setText(Html.fromHtml(data.getDescription()));
             }
+            // Rebuild the action bar so the share item appears for the loaded event.
+            invalidateOptionsMenu();
         }
     }
+
+    private void shareEvent() {
+        if (mEvent == null) {
+            return;
+        }
+        CharSequence title = mEvent.getTitle();
+        String description = mEvent.getDescription();
+
+        // Chat and mail apps would show the markup literally, so the description is sent as the
+        // same text the screen renders, without tags or trailing paragraph breaks.
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (description != null) {
+            String plainDescription = Html.fromHtml(description).toString().trim();
+            if (text.length() > 0 && plainDescription.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(plainDescription);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share event"));
+    }
 }
